Callers that want to know where a branch currently leads have to combine two calls every time: read the condition variable and pass it to the successor lookup, or fetch the stored rule script and pass it back to the evaluator. The branch should answer both questions directly from its own stored state.

Today the branch adapter forwards each core call on its own. getSuccessor takes a forTrue flag and getConditionVariable returns one, but nothing joins them. So every caller that routes a workflow has to combine them, as in getSuccessor(getConditionVariable()). The same applies to scripts. evaluateScript takes the script as an argument, and its comment says it is not necessarily the stored one. A caller that wants to evaluate the branch's own rule script has to call getRuleScript and hand the result straight back.

I want two small read-side conveniences. getSelectedSuccessor returns the successor on the side the condition variable picks. evaluateRuleScript evaluates the script held by the core task. Both cast coreTask once into a local and make both core calls on that reference, which keeps them in the file's pattern of talking only to the core Branch. I don't route through this class's own getters, because a subclass such as LocalApproval could override those and change the meaning. I leave out a combined method that evaluates the script, stores the result as the condition variable and returns the successor. That would mutate state behind a getter-like call, and how the core evaluator treats the condition variable probably still has to be checked.

Nothing existing changes. clearSuccessor, setSuccessor, the true and false target accessors, and evaluateScript with an explicit script all behave as before. The comment on evaluateScript gains a pointer to the new method so it does not read as the only way to evaluate. If no rule script is stored, evaluateRuleScript passes whatever getRuleScript returns to the core evaluator. The outcome is the core's, just as if a caller had made the two calls by hand. A test should check that with true target 7, false target 9 and the condition variable false, getSelectedSuccessor returns 9. After setConditionVariable(true) it should return 7. It should also check that evaluateRuleScript gives the same result as evaluateScript(getRuleScript()) for a stored script.

For the example above, the present code needs getSuccessor(getConditionVariable()) to get 9. Afterwards getSelectedSuccessor() gives the same 9 in one call.

@@ -67,6 +67,15 @@
         return ((com.zalbetra.workflow.Branch) coreTask).getSuccessor(forTrue);
     }
 
+    /**
+     * Returns the successor id on the side picked by the current condition variable, the same
+     * value the core task gives for getSuccessor(getConditionVariable()).
+     */
+    public int getSelectedSuccessor() {
+        com.zalbetra.workflow.Branch branch = (com.zalbetra.workflow.Branch) coreTask;
+        return branch.getSuccessor(branch.getConditionVariable());
+    }
+
     public String getRuleScript() {
         return ((com.zalbetra.workflow.Branch) coreTask).getRuleScript();
     }
@@ -81,9 +90,18 @@
 
     /**
      * Evaluates the script given as the argument, not necessarily the stored one; the boolean
-     * result is the core task's.
+     * result is the core task's. Use evaluateRuleScript to evaluate the stored script.
      */
     public boolean evaluateScript(String script) {
         return ((com.zalbetra.workflow.Branch) coreTask).evaluateScript(script);
     }
+
+    /**
+     * Evaluates the rule script currently stored on the core task; the boolean result is the
+     * core task's.
+     */
+    public boolean evaluateRuleScript() {
+        com.zalbetra.workflow.Branch branch = (com.zalbetra.workflow.Branch) coreTask;
+        return branch.evaluateScript(branch.getRuleScript());
+    }
 }
